An offer row keeps two unrelated states. Tapping the row changes its background but never ticks its checkbox, while tapping the checkbox ticks it without selecting the row. Nothing outside the row can find out which state it is in, so the user's choice of offer cannot be used.

Make the row and its checkbox one selection: a tap on either toggles both, and the tick is never restored separately from saved view state. Callers should be able to read the selection, set it from code, and be told when a tap changes it, but not when they set it themselves. Rows still start unselected, with the same backgrounds as today.

The row holds its selection in a private `selected` flag, and only the click listener on the row ever changes it. That listener flips the flag and swaps the background, and it does nothing else. The flag is private and has no accessor beside it, so the result of a tap is visible on screen but not available to the code that built the row.

The checkbox is a second, independent state. It is a plain `CheckBox` that only receives an id, and a `CheckBox` is clickable by default. A touch that lands on it is therefore consumed by the checkbox, which toggles its own `isChecked`, and the row's click listener does not run. A touch anywhere else on the row reaches the row's listener, which never looks at the checkbox.

Two short inputs show the mismatch. On a fresh row, one tap beside the checkbox sets `selected` to true and draws the radius-10 shape in `selectedBackgroundColor`, while the checkbox stays unticked. On another fresh row, one tap on the checkbox ticks it, while `selected` stays false and the background does not change. In both cases the row contradicts itself, and a reader of either state alone would get a different answer.

With the change, both inputs end in the same place. The flag becomes true, the checkbox is ticked, and the row gets the radius-10 shape in the selected color. A second tap on either spot sets the flag to false, clears the tick and draws the radius-0 shape in `unselectedBackgroundColor`. These are the same radii and colors that the listener uses today, so the row looks the same as before apart from the tick.

To get there I keep `selected` as the only source of truth and let the checkbox merely display it. The checkbox becomes non-clickable and non-focusable, so it no longer consumes touches and they fall through to the row. The alternative is a checked-change listener on the checkbox that updates the row. However, `isChecked` also triggers that listener when code sets it, so the row and the checkbox would call each other and I would need a guard to break the loop. One click listener on the row avoids that entirely.

Because the checkbox has an id, Android can save its checked state and restore it later on its own. The `selected` flag is a plain field that starts at false, so a restored tick could appear on a row that considers itself unselected. I set `isSaveEnabled` to false on the checkbox to rule this out. Persisting the selection itself is a separate matter, and I do not attempt it here: a newly built row starts unselected, and its tick now agrees with that.

All visual work moves into one function, `setOfferSelected`, which the click listener calls with the negated flag. It updates the flag, the tick and the background together, so there is no path that changes only one of them. I avoid the name `setSelected` because `View` already has a method with that name, which controls the drawable state that Android passes to child views. Overriding it would mix the offer choice with framework behaviour. `isOfferSelected` is the matching reader, and its name keeps it apart from the framework's `isSelected` in the same way.

Calling `setOfferSelected` with the value the row already has returns early. This matters most for a fresh row, which is unselected and has not been given a background by any tap. Passing false to it leaves it exactly as it is instead of installing the square shape. It also means that a caller can clear a whole group of rows without checking each one first.

The listener set through `setOnSelectionChangedListener` receives the new value after a tap, and only after a tap. The likely use is a form that allows one choice: when one row reports true, the form calls `setOfferSelected(false)` on the others. If those calls were reported as well, the form would have to filter out the echoes of its own actions. The click listener applies the new state before it invokes the callback, so code inside the callback that calls `isOfferSelected` already sees the new value. A single nullable listener is enough, and passing null removes it.

Existing callers keep working. `OfferFormView` constructs a row, calls `bindPlaceholders` and reads `getItemHeight`. None of these signatures change, and the constructor needs no new argument. The listener starts as null, so a row without one simply toggles. The touch flags on the checkbox do not take part in measuring, so the height that the form reads should be the same as well.

Initialization order still needs care. The two background colors are 0 until `applyTheme` runs, and `setOfferSelected` now reads them where the click listener used to. Outside code can only reach that function once construction has finished, and by then the colors are loaded. The comment on the color fields, the comment on `selected` and the file header all describe the old arrangement, so I bring them in line with the new one.

A test should build a row and check that `isOfferSelected` is false and the checkbox is unticked. It should then call `performClick` on the row and expect true, a ticked checkbox and exactly one callback with true. A second click should give false, no tick and one callback with false. Calling `setOfferSelected(true)` should change the flag and the tick without any callback, and `setOfferSelected(false)` on a fresh row should leave its background as it was. Finally, a touch dispatched at the position of the checkbox should toggle the row, because that is the case where the two states drift apart today.

@@ -2,8 +2,9 @@
  * Draws one offer row: a checkbox, a driver-name text and a price text inside a ConstraintLayout.
  * Init sets the padding, reads the typeface, adds the three views, connects them and loads the
  * theme colors. It then installs the click listener, which needs those colors already loaded.
- * Tapping the row flips a local selected flag and swaps the row's background, and the checkbox's
- * own checked state is not touched by this. bindPlaceholders fills in fixed text.
+ * Tapping anywhere on the row, the checkbox included, flips the row's selection, which sets the
+ * checkbox's tick and the row's background together. Callers can read and set the selection and
+ * listen for taps that change it. bindPlaceholders fills in fixed text.
  */
 package id
 
@@ -22,8 +23,8 @@
 class OfferItemView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Both stay 0 until applyTheme fills them from the theme. The click listener reads them, so it
-     * is installed after applyTheme.
+     * Both stay 0 until applyTheme fills them from the theme. setOfferSelected reads them, so the
+     * click listener that calls it is installed after applyTheme.
      */
     private var unselectedBackgroundColor = 0
     private var selectedBackgroundColor = 0
@@ -32,9 +33,14 @@
     private var driverNameView: TextView? = null
     private var checkBox: CheckBox? = null
     /**
-     * Starts unselected and changes only through the row's click listener.
+     * Starts unselected and changes only through setOfferSelected, which keeps the checkbox and the
+     * background in step with it.
      */
     private var selected = false
+    /**
+     * Told the new selection after a tap. Null while nobody listens.
+     */
+    private var selectionListener: ((Boolean) -> Unit)? = null
 
     init {
         layoutParams = LayoutParams(
@@ -85,6 +91,11 @@
             context
         ).apply {
             id = ViewIds.generateId()
+            // The checkbox only shows the row's selection. Touches on it fall through to the row,
+            // and its tick is not saved, so it cannot be restored without the row's selection.
+            isClickable = false
+            isFocusable = false
+            isSaveEnabled = false
         }
         // No layout params are set, so the checkbox gets ConstraintLayout's default wrap-content
         // size.
@@ -95,24 +106,13 @@
 
     private fun setupClickListener() {
         setOnClickListener {
-            // Toggles the row. From unselected, a tap sets a radius-10 shape in the selected color
-            // and yields true; a second tap sets a square shape in the unselected color and yields
-            // false.
-            selected = if (selected) {
-                background = UiUtils.createRoundedShape(
-                    0,
-                    unselectedBackgroundColor,
-                    UiUtils.sideAll
-                )
-                false
-            } else {
-                background = UiUtils.createRoundedShape(
-                    10,
-                    selectedBackgroundColor,
-                    UiUtils.sideAll
-                )
-                true
-            }
+            // Toggles the row first, so the listener already sees the new selection.
+            setOfferSelected(
+                !selected
+            )
+            selectionListener?.invoke(
+                selected
+            )
         }
     }
 
@@ -130,6 +130,41 @@
         if (offerPriceView != null) {
             throw NullPointerException()
         }
+    }
+
+    fun isOfferSelected(): Boolean {
+        return selected
+    }
+
+    /**
+     * Selected rows get a ticked checkbox and a radius-10 shape in the selected color. Unselected
+     * rows get an unticked checkbox and a square shape in the unselected color. Does nothing if the
+     * row is already in the given state, and does not notify the selection listener.
+     */
+    fun setOfferSelected(offerSelected: Boolean) {
+        if (selected == offerSelected) {
+            return
+        }
+        selected = offerSelected
+        checkBox?.isChecked = offerSelected
+        background = if (offerSelected) {
+            UiUtils.createRoundedShape(
+                10,
+                selectedBackgroundColor,
+                UiUtils.sideAll
+            )
+        } else {
+            UiUtils.createRoundedShape(
+                0,
+                unselectedBackgroundColor,
+                UiUtils.sideAll
+            )
+        }
+    }
+
+    // Called with the new selection after each tap on the row; null removes the listener.
+    fun setOnSelectionChangedListener(listener: ((Boolean) -> Unit)?) {
+        selectionListener = listener
     }
 
    private fun addDriverNameView(context: Context) {
